The panel's three properties (genNumber, skipCompress, autoUpgrade) show up in the property sheet only under their raw programmatic names, with no explanation. When one of them cannot be introspected, the BeanInfo throws an Error that has no message and no cause. It also keeps a half-filled descriptor array, so later calls quietly return nulls. Each property should carry a readable label and a short description. A failure should say which property could not be described and keep the underlying reason. A failed attempt must not leave partial results behind.

Today getPropertyDescriptors builds three PropertyDescriptor objects straight from the property names and the panel class, and sets nothing else on them. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a builder reading this BeanInfo labels the first property "genNumber" and describes it as "genNumber". The bean descriptor already carries "details" and "categories" for the builder, so the properties are the part that still gives no help.

The failure path is worse than it looks. The method assigns this.pds = new PropertyDescriptor[3] before filling it. If the third constructor throws, say because the panel has no readable autoUpgrade accessor, the catch throws new Error() with a null message and no cause. By then this.pds is already non-null and holds [pd0, pd1, null]. The next call skips the null check and returns that array, nulls included. The first caller gets an Error that says nothing, and every later caller gets a corrupt result.

I want the three properties described as data rather than as three hand-written constructor lines. I will use a static table of rows, each holding the property name, a display name and a short description, in the order the descriptors are returned today. A small static helper builds one descriptor from one row. It sets the display name and short description, and it turns any exception into an Error whose message names the property and the panel class and whose cause is the original exception. The getter then loops over the table into a local array and assigns this.pds only after every entry has succeeded. A failed attempt therefore leaves pds null, and the next call tries again rather than returning partial data.

I could simply add setDisplayName and setShortDescription calls after each of the three existing lines, but that triples the repetition. It also keeps the early assignment that causes the partial-array bug. A table plus a loop keeps names, labels and order in one place, and adding a fourth property becomes a one-row change. I leave the class lookup in getBeanDescriptor alone, because it has nothing to do with the property sheet.

The helper still catches Exception, not just IntrospectionException, so a runtime exception from introspection becomes an Error as before. Only the message and cause are new. The class lookup moves out of the try. That changes nothing: loadClass throws NoClassDefFoundError, which is an Error, and the old catch of Exception never caught it. The property names, their order, the array length of three and the exception type all stay the same. Callers that read getName() or rely on the order see no difference. The comment inside getPropertyDescriptors claims failures become a bare Error with neither message nor cause, and that becomes false, so it has to be rewritten. I also extend the file header to mention that each property carries a display name and description.

The display texts are deliberately modest. They label the property and say what setting it implies, without claiming anything about DS-Client behaviour beyond what the names suggest.

Here are two examples. With a panel that has all three accessors, getPropertyDescriptors()[0].getDisplayName() returns "genNumber" under the current code, and "Generation Number" under the new code. getShortDescription() on the same descriptor moves from "genNumber" to the table's description. With a panel missing the autoUpgrade accessors, the current code throws an Error whose getMessage() is null and leaves a three-element array whose last slot is null. The new code throws an Error whose message is "Cannot describe property autoUpgrade of com.installshield.dsc.GenNumberParametersPanel". Its getCause() is the IntrospectionException, and this.pds stays null.

A test should check that the descriptors come back in the order genNumber, skipCompress, autoUpgrade, with the new display names and descriptions. It should check that repeated calls return the same cached array. Using a BeanInfo subclass or a stub panel class without one accessor, it should check that the Error names the property and carries a cause. It should also check that a second call after that failure throws again rather than returning an array with a null entry.

@@ -1,8 +1,9 @@
 /*
  * BeanInfo for GenNumberParametersPanel that builds a bean descriptor and three property
  * descriptors on first request and caches them. The descriptor carries "details" and "categories"
- * attribute values, and the properties are genNumber, skipCompress and autoUpgrade. Both getters
- * share one static Class reference, which is loaded by name the first time either getter needs it.
+ * attribute values, and the properties are genNumber, skipCompress and autoUpgrade, each with a
+ * display name and short description for the property sheet. Both getters share one static Class
+ * reference, which is loaded by name the first time either getter needs it.
  */
 package com.installshield.dsc;
 
@@ -14,6 +15,14 @@
         
     private java.beans.PropertyDescriptor[] pds = null;
     private java.beans.BeanDescriptor bd = null;
+
+    // Property name, display name and short description of each panel property, in the order
+    // the descriptors are returned.
+    private static final String[][] PROPERTIES = {
+        { "genNumber", "Generation Number", "Generation number used by the panel" },
+        { "skipCompress", "Skip Compression", "Skips compression when set" },
+        { "autoUpgrade", "Automatic Upgrade", "Enables automatic upgrade when set" }
+    };
 
     public GenNumberParametersPanelBeanInfo() {
         
@@ -34,25 +43,35 @@
     
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         if( this.pds == null ) {
-            try {
-                Class genNumberParametersClass = genNumberParametersPanelClass == null 
-                    ? (genNumberParametersPanelClass = loadClass("com.installshield.dsc.GenNumberParametersPanel"))
-                    : genNumberParametersPanelClass;
-                // PropertyDescriptor(name, class) needs matching accessors on the panel class, and
-                // any failure becomes a bare Error that carries neither message nor cause.
-                this.pds = new java.beans.PropertyDescriptor[3];
-                
-                this.pds[0] = new PropertyDescriptor("genNumber", genNumberParametersClass);
-                this.pds[1] = new PropertyDescriptor("skipCompress", genNumberParametersClass);
-                this.pds[2] = new PropertyDescriptor("autoUpgrade", genNumberParametersClass);
-              
-            } catch( Exception e ) {
-                throw new Error();
+            Class genNumberParametersClass = genNumberParametersPanelClass == null 
+                ? (genNumberParametersPanelClass = loadClass("com.installshield.dsc.GenNumberParametersPanel"))
+                : genNumberParametersPanelClass;
+            // The cache is set only once every descriptor has been built, so a failed attempt
+            // leaves nothing behind and the next call tries again.
+            java.beans.PropertyDescriptor[] descriptors = new java.beans.PropertyDescriptor[PROPERTIES.length];
+            for( int i = 0; i < PROPERTIES.length; i++ ) {
+                descriptors[i] = createPropertyDescriptor( genNumberParametersClass, PROPERTIES[i] );
             }
+            this.pds = descriptors;
         }
         return this.pds;
     }        
     
+    /**
+     * PropertyDescriptor(name, class) needs matching accessors on the panel class; any failure
+     * becomes an Error naming the property, with the original exception as its cause.
+     */
+    private static java.beans.PropertyDescriptor createPropertyDescriptor( Class panelClass, String[] property ) {
+        try {
+            java.beans.PropertyDescriptor pd = new PropertyDescriptor( property[0], panelClass );
+            pd.setDisplayName( property[1] );
+            pd.setShortDescription( property[2] );
+            return pd;
+        } catch( Exception e ) {
+            throw new Error( "Cannot describe property " + property[0] + " of " + panelClass.getName(), e );
+        }
+    }
+
     static Class genNumberParametersPanelClass;
         
     /**
